The share check on the invite screen is too easy to satisfy. After a choice is picked it only asks that no dialog is left, so an empty screen, the home list or any other page counts as success. Only the first of the two choices the menu offers is ever picked. Please make the invite tests prove that the member is back on the invite screen after sharing, for both choices, and make every test stop with the screen text when the invite entry fails to open that screen. The existing checks must all stay.

The weak spot is the last line of `shareMenu`. It picks item 0 of `dialogItemListView` and asserts that the returned text does not contain `dialog:`. That is purely a negative check. It is meant to say that the menu closed and the member is back where they started, but it only says the first half. Anything without a dialog line passes, including a screen that has nothing to do with invites.

Two inputs show it. Suppose the pick returns an empty string because the activity has gone: `"".contains("dialog:")` is false, `assertFalse` is satisfied and the test is green. Suppose instead the app drops back to the home list and the text contains `listShouYeHead1TvYaoQingYouLi` but no dialog: same result, green. With a positive check added, both fail, because neither text contains `listYaoQingYouLiTvBiaoTi : `, the label that the records test already looks for on the invite screen. A text that does carry that label and has no `dialog:` passes the text checks, as it should.

The second gap is coverage. The menu assertion requires both 分享给好友 and 分享到朋友圈 to be offered, yet only index 0 is picked. The other choice could leave the dialog hanging and nothing here would notice. The two probably share most of their handling in the app, but that is an assumption, and the test is the right place to stop assuming it.

The same question, whether this is the invite screen, matters at the start too. `openInvite` hands back whatever `act` produces after the tap without looking at it. The records test inspects that text, but the share test ignores it and goes straight on to the next tap. If the entry stops working, the failure surfaces later and says little about the cause. Checking arrival inside `openInvite` gives every test that uses it the same early stop, with the screen text as the message.

So I want one definition of being on the invite screen, used both on arrival and after a share. I make it two conditions: the text contains the record label, and the current activity holds the footer image that the QR test reads. The text alone would tie the check to what `act` reports, and the view alone would say nothing about the record list being shown; together they cover both sources this class already relies on. The label is matched without a particular record's value, since which record is listed is the records test's business, and that assertion stays exactly as it is.

I considered comparing the whole screen text before and after the share for equality. It is stricter, but it would probably break on harmless differences such as a passing message or a refreshed row, and it would fail for reasons unrelated to sharing. I also considered picking both choices one after the other inside a single test. That saves a login, but a failure on the first choice would hide the second, and the second would run on a screen the first had already touched. Two tests over a shared helper that takes the item index keep them independent, and `shareMenu` keeps its name and still covers item 0.

The order of the choices needs a thought. Index 1 is the second share choice, and I expect it to be the one for 朋友圈, but I do not pin that down. Both indexes must behave the same way, so if the menu swapped its two entries the pair of tests would still exercise both. The helper also keeps the full menu assertion, so each run confirms that both texts are offered before anything is picked.

The footer lookup is now needed in two places, so it moves into a small accessor and the QR test uses it as well. The cast to `BitmapDrawable` stays, and so does the comment about it. One side effect is welcome: if the footer is absent, `openInvite` reports that with the screen text, where today the QR line would call `getDrawable` on null. The new null check needs its own static import, next to the other JUnit ones.

A few comments have to follow. The class header describes `openInvite` as only logging in, starting and tapping, and the method's own comment speaks of three tests; both would be out of date. The remark about the share request being taken with nothing more happening fits the shared helper better than a single test, and it is also the reason to expect the invite screen afterwards. Failure messages for the closing check should carry the screen text too, since a bare assertion error would not tell which screen came up.

@@ -1,14 +1,15 @@
 /*
  * Drives the invite screen as a logged-in member. Each test goes through openInvite, which logs
- * in, starts the app and taps the home list's invite entry. Checks then read the screen dump that
- * act returns, views of the current activity, or the WebView shadow. The QR test takes the bitmap
- * back out of the footer ImageView and decodes it with ZXing, so it checks the encoded link itself
- * rather than the picture.
+ * in, starts the app, taps the home list's invite entry and checks that the invite screen is up.
+ * Later checks read the screen dump that act returns, views of the current activity, or the WebView
+ * shadow. The QR test takes the bitmap back out of the footer ImageView and decodes it with ZXing,
+ * so it checks the encoded link itself rather than the picture.
  */
 package app.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,27 @@
 /** Invite records and QR code, sharing the invite, the invite rules. */
 public class InviteTest extends AppTest {
     /**
-     * Shared entry for all three tests; it returns the screen text that act produces after the
-     * tap, which the records test inspects directly.
+     * Shared entry for every test. It fails at once when the tap does not bring up the invite
+     * screen; otherwise it returns the screen text that act produces after the tap, which the
+     * records test inspects further.
      */
     private String openInvite() throws Exception {
         loggedIn("13800000001", "123456");
         start(true);
-        return act("tap listShouYeHead1TvYaoQingYouLi");
+        String screen = act("tap listShouYeHead1TvYaoQingYouLi");
+        assertInviteShown(screen);
+        return screen;
+    }
+
+    /** The text must list an invite record and the current activity must hold the QR footer. */
+    private void assertInviteShown(String screen) {
+        assertTrue(screen, screen.contains("listYaoQingYouLiTvBiaoTi : "));
+        assertNotNull(screen, footerImage());
+    }
+
+    /** The footer image with the QR code, or null when the current activity has none. */
+    private ImageView footerImage() {
+        return (ImageView) phone.activity().findViewById(R.id.listYaoqingYouLiFootImgTuPian);
     }
 
     @Test
@@ -47,7 +62,7 @@
                 && screen.contains("邀请成功"));
         // Assumes the footer image holds a BitmapDrawable; any other drawable type makes the cast
         // fail the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.activity().findViewById(R.id.listYaoqingYouLiFootImgTuPian)).getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) footerImage().getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // ZXing's RGBLuminanceSource wants ARGB ints row after row, so the stride given to
         // getPixels is the bitmap width.
@@ -60,14 +75,25 @@
     }
 
     /** WeChat is not on the phone, so the SDK takes the share request and nothing more happens. */
-    @Test
-    public void shareMenu() throws Exception {
+    private void share(int item) throws Exception {
         openInvite();
         String menu = act("tap actyaoQingYouLiTvLiJiYaoQing");
         assertTrue(menu, menu.contains("dialog:") && menu.contains("分享给好友") && menu.contains("分享到朋友圈"));
-        // Picking item 0, the first share choice, must close the dialog, so the returned screen
-        // has no dialog line.
-        assertFalse(act("pick dialogItemListView 0").contains("dialog:"));
+        // Picking a share choice must close the dialog, so the returned screen has no dialog line.
+        // Any other screen lacks that line too, so the invite screen itself is checked as well.
+        String screen = act("pick dialogItemListView " + item);
+        assertFalse(screen, screen.contains("dialog:"));
+        assertInviteShown(screen);
+    }
+
+    @Test
+    public void shareMenu() throws Exception {
+        share(0);
+    }
+
+    @Test
+    public void shareMenuSecondChoice() throws Exception {
+        share(1);
     }
 
     @Test
